Saving an XML tree derives each child element's node id from the running total of affected rows that executeUpdate reports, not from the ids already handed out. The numbering only holds if every insert reports exactly one row. A driver that reports 0, or counts extra rows from a trigger, produces duplicate or skipped ids. The loaded tree then comes back wrong, with attributes and children attached to the wrong element.

Node ids should follow from the rows actually written, in document order, whatever the driver reports. The returned affected-row total must stay as it is.

The recursive saveContent writes one row for the element and one row per attribute. Its first two parameters that matter here are the parent id and this element's own id, thisnode. It remembers its own id in keep and increments thisnode once per attribute, so attribute rows get thisnode+1, thisnode+2 and so on. Each executeUpdate result goes into the shared Counter. When it recurses into an element child, it passes count.getCounter() + 1 as the child's id. The id of every element below the root is therefore "affected rows so far plus one". That is two different quantities standing in for each other.

The existing comment admits the problem: ids stay consecutive only while each insert reports one affected row. Nothing in the code enforces that. A plain insert normally reports 1. But a driver may report 0, or a count that includes rows touched by a trigger on the table. When that happens the id numbering drifts away from the rows really inserted. Ids are the only link loadDocument has between rows, so the drift corrupts the tree rather than just producing odd numbers.

Here is a concrete case under the present code. The document is a root with two attributes and one child, and every insert reports 0. The root row gets node 1 and parent 0, and its attributes get nodes 2 and 3 with parent 1. The counter is still 0, so the child is saved as node 1 with parent 1. On load, rows are ordered by node and then parent. The root row comes first and goes into the map under 1. Next comes the child row, node 1 parent 1: it overwrites map entry 1 and is then appended to the root. The attribute rows 2 and 3 carry parent 1, so they now land on the child instead of the root.

A count that is too high corrupts things in a different way. Suppose each insert reports 2. With the same document, the child gets id 7 instead of 4. That alone would be harmless. But deeper subtrees interleave with the counter in ways that no longer match the rows, so sibling subtrees can overlap or leave gaps. Overlap is again fatal for the map in loadDocument.

The fix is to stop reading ids from the row tally altogether. The id that the next element can use is known exactly inside saveContent: it is one past the highest id used by this element, its attributes, and whatever its earlier child subtrees consumed. I will have saveContent return the highest id it assigned in its subtree. The parent then numbers the next child from that value, setting thisnode to the result of saveContent(child, ..., thisnode + 1, count). After the attribute loop, thisnode already holds the last attribute id, or the element's own id if it has no attributes. Each recursive call pushes it past the child's subtree, and the method returns it at the end.

For a null node, saveContent returns thisnode - 1, meaning no id was consumed. This only matters when saveDocument is handed a document without a root element. In that case nothing is written, as before.

I considered another fix that the code itself suggests. I could keep the Counter as the id source and add a second counter to Counter, or pass a second Counter instance. Counter is a public inner class whose javadoc describes it as a tally of affected rows, and saveDocument returns that tally to callers. Using one object for both purposes is exactly what went wrong. Returning the last id from the recursion keeps the numbering local and needs no new shared state. It also leaves Counter and its methods untouched for anyone who uses them.

Another option is to force rows to 1 when counting, but that would change the number saveDocument returns. That number is printed by main as "effected N rows" and returned to callers such as XMLData. It must keep reporting what the driver reports.

Changing saveContent from void to int is compatible for its only caller, saveDocument, which can simply ignore the result. The method is protected, so a subclass overriding it with void would no longer compile. I think that is unlikely, but it is the one signature-level effect. The parameter list stays the same.

The results are unchanged in the normal case. With every insert reporting 1, a root saved as id 1 with two attributes still produces rows 1, 2 and 3, and its first child still gets id 4 with parent 1. If that child has one attribute, it uses 4 and 5 and returns 5, so the next sibling gets 6. That matches the old rows-plus-one scheme exactly. Data already stored and documents saved from now on are numbered identically under a well-behaved driver, and the table layout does not change.

With the 0-reporting driver from the earlier example, the new numbering gives the child id 4 with parent 1, because thisnode was 3 after the two attributes. The load then attaches both attributes to the root and the child below it, as intended. With the 2-reporting driver, the ids are also 1, 2, 3 and 4. Only the returned total differs, and that total is now the driver's honest sum.

Several comments become false and need updating. These are the header comment saying ids are taken from a shared Counter, the Counter javadoc saying child ids derive from it, the saveContent javadoc and the note about keep and thisnode, the child-loop comment with its rows-plus-one example, and the saveDocument comment. The loadDocument comment that every row has a higher id than its parent stays true, so loadDocument itself needs no change.

A test should pin down two things. First, a normal save of a root with two attributes and nested children gives the same node and parent values as before. Second, a save through a statement whose executeUpdate reports 0 or 2 still produces unique, consecutive ids in document order, and loads back into the same tree. The returned total should equal the sum of what the statement reported.

@@ -1,8 +1,9 @@
 /*
  * Stores an XML DOM tree as rows of one relational table, keyed by a category string, and rebuilds
  * it from those rows. saveDocument prepares an insert and hands it to the recursive saveContent,
- * which gives every element and attribute row an id taken from a shared Counter, so each row's
- * parent id points at a row inserted earlier. loadDocument reads one category's rows ordered by id
+ * which numbers every element and attribute row itself, one id after another in document order,
+ * so each row's parent id points at a row inserted earlier; a shared Counter only sums the
+ * affected-row counts. loadDocument reads one category's rows ordered by id
  * and reattaches elements and attributes through a map from id to element; deleteDocument removes
  * the category's rows. main drives these from the command line, over an explicit JDBC connection
  * or the default DBConnection.
@@ -32,9 +33,8 @@
 {
 
   /**
-   * Mutable int tally shared through one saveContent recursion: it sums the affected-row counts,
-   * and saveContent also derives each child element's id from it, so it must not be reset during a
-   * save.
+   * Mutable int tally shared through one saveContent recursion: it sums the affected-row counts
+   * that the driver reports. Row ids do not depend on it.
    */
   public class Counter
   {
@@ -282,19 +282,22 @@
 
   /**
    * Stores the element as one row, each of its attributes as a further row
-   * under it, then recurses into the child elements.
-   */
-  protected void saveContent(Node node, PreparedStatement stm, String category, int parent, int thisnode, Counter count) throws Exception
+   * under it, then recurses into the child elements. Returns the highest id given to a row of
+   * this subtree, or thisnode - 1 when the node is null and nothing is stored, so the caller can
+   * number the next sibling from it.
+   */
+  protected int saveContent(Node node, PreparedStatement stm, String category, int parent, int thisnode, Counter count) throws Exception
   {
     if (node == null) {
-      return;
+      return thisnode - 1;
     }
     // ats stays null for the element row, and loadDocument uses a null attribute column to tell
     // element rows from attribute rows.
     String ats = null;
     String value = null;
     // keep holds the element's own id, which is the parent of its attribute rows and child
-    // elements, while thisnode advances once per attribute.
+    // elements, while thisnode advances once per attribute and then past each child subtree, so
+    // it always holds the highest id used so far.
     int keep = thisnode;
     // Content is stored only when the first child is a text node, and then trimmed; text that
     // follows a child element or a leading comment is not saved.
@@ -334,12 +337,14 @@
     for (int i = 0, isz = node.getChildNodes().getLength(); i < isz; i++) {
       Node child = node.getChildNodes().item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
-        // A child's id is the running row count plus one. Example: a root saved as id 1 with two
-        // attributes inserts rows 1, 2 and 3, so its first child gets id 4 with parent 1. The ids
-        // stay consecutive only while each insert reports one affected row.
-        saveContent(child, stm, category, keep, count.getCounter() + 1, count);
+        // A child's id follows the highest id used so far: the element row, its attribute rows and
+        // the rows of earlier child subtrees. Example: a root saved as id 1 with two attributes
+        // uses ids 1, 2 and 3, so its first child gets id 4 with parent 1. The ids stay
+        // consecutive whatever executeUpdate reports.
+        thisnode = saveContent(child, stm, category, keep, thisnode + 1, count);
       }
     }
+    return thisnode;
   }
 
   /**
@@ -481,7 +486,8 @@
     PreparedStatement stm = connection.prepareStatement(sql.toString());
     try {
       // The root gets id 1 and parent 0, an id saveContent never assigns, so nothing sits above it
-      // when the rows are loaded.
+      // when the rows are loaded. The highest id returned by saveContent is not needed here; the
+      // result is the summed affected-row count kept by count.
       saveContent(document.getDocumentElement(), stm, category, 0, 1, count);
     }
     finally {
